Every section header drawn by MarginsSectionHeader gets the same four margins, because they belong to the delegate and are set once when the view holder is created. A screen cannot give its first header a tighter top margin than later ones without another delegate and view type.

Let an individual header item optionally supply its own dimension resource id for any of the four sides. Sides it leaves out use the delegate's margins, and existing items need no change. Recycled views must always show the margins of the item currently bound, never those of an earlier one.

The margins of a header are settled once, at creation. The view holder takes four dimension resource ids, hands them to marginedView, and that function inflates the layout and writes the pixel values into the layout params. After that, bind only sets the text from model.headerText. Model carries nothing but that string, so an item has no way to influence the spacing around it.

This matters because Model always reports VIEW_TYPE, which is 902. The dependency injection module registers the delegate under that one key, so all headers on a screen go through a single instance with a single set of ids. A second header style would need another view type, and Model would have to report it. That is a lot of machinery for a different top margin.

The natural place for the difference is the item, since the item is what varies from row to row. I give Model four optional ids, one per side, each defaulting to null. Null means that the delegate's id applies. I prefer four separate values to one bundle of margins, because the likely case is changing a single side, and a bundle would force the caller to repeat three ids that the delegate already knows. I use null rather than 0 for "not given", because 0 could be misread as a request for no margin.

Recycling decides where the margins have to be applied. A holder that showed an item with its own top margin can later be bound to an item without one. If bind touched the margins only when an override is present, the earlier value would stay on the view. So bind has to set all four sides every time, falling back to the holder's own ids. This means the holder must keep the constructor ids as private properties instead of only passing them to the superclass call. I keep setting the margins at creation too, so a holder that is created but not yet bound still has the delegate's margins, and an invalid delegate id still fails at that point.

Both moments need the same conversion, so I move it into a private function, applyMargins, which marginedView and bind both call. The conversion itself stays the same: getDimension followed by roundToInt, and only if the layout params are MarginLayoutParams. If they are something else, the safe cast still yields null and overrides have no effect, just as the delegate's margins have none today.

Changing margins on a view that may already be laid out raises one more point. Writing marginStart and marginEnd on existing params neither requests a layout nor, on a view whose layout direction is already resolved, updates the left and right margins that measuring uses. An item rebound in place could therefore keep its old horizontal position. Assigning the params back to itemView.layoutParams handles both, because the setter resolves the relative margins and requests a layout. The same params object goes back in, so whatever else it holds is preserved. At creation this step is harmless. On every bind it costs four dimension lookups and a layout request, which is acceptable for a row that is being given new text anyway.

Take a delegate whose top id resolves to 32 pixels and an item that wants an id resolving to 8 pixels. Today the item cannot say so, and its header gets a topMargin of 32. With the new Model, binding that item gives a topMargin of 8, while the other three sides keep the delegate's values. If the same holder is then bound to Model("Guests"), model.marginTop is null, the fallback applies, and topMargin returns to 32. An item built from only a string gets the same pixel values as before on every side.

Existing construction has to keep working. Kotlin callers that pass only the text compile unchanged thanks to the defaults. Java callers would lose the one-argument constructor, so I add JvmOverloads to keep it available. The delegate's constructor is not affected, so its registration in the module stays valid. One visible consequence is that code adjusting a header's margins directly on the view after creation would now see them reset at the next bind. I consider that unlikely, but it is probably worth a quick search.

A test should create one holder, bind an item that overrides only the top margin, and check all four sides. It should then bind a plain item to the same holder and check that the top margin is back to the delegate's value, since this second bind is the one that guards against leftovers from recycling. A case overriding the start and end margins on a view that is already laid out would pin down the reassignment of the layout params. The text should be checked after each bind as well.

@@ -2,8 +2,9 @@
  * A list delegate that shows one line of header text in a view whose four margins come from
  * dimension resource ids given to the constructor. onCreateViewHolder passes the ids to the view
  * holder, which inflates its layout through marginedView and converts each id to pixels at
- * creation time; onBindViewHolder only writes the model's text. Model reports VIEW_TYPE 902 as its
- * view type.
+ * creation time; onBindViewHolder writes the model's text and sets the margins again, using any id
+ * the model supplies in place of the constructor's id for that side. Model reports VIEW_TYPE 902 as
+ * its view type.
  */
 package com.evtetec.wdpro.mmdp.partyselection.adapter
 
@@ -36,10 +37,10 @@
 
     class MarginsSectionHeaderViewHolder(
         parent: ViewGroup,
-        marginTop: Int,
-        marginBottom: Int,
-        marginStart: Int,
-        marginEnd: Int
+        private val marginTop: Int,
+        private val marginBottom: Int,
+        private val marginStart: Int,
+        private val marginEnd: Int
     ) : RecyclerView.ViewHolder(marginedView(parent, marginTop, marginBottom, marginStart, marginEnd)) {
 
         /**
@@ -48,10 +49,29 @@
          */
         fun bind(model: Model) {
             (itemView as TextView).text = model.headerText
+            // All four sides are set on every bind, so a recycled view never keeps the margins of
+            // the item it showed before.
+            applyMargins(
+                itemView,
+                model.marginTop ?: marginTop,
+                model.marginBottom ?: marginBottom,
+                model.marginStart ?: marginStart,
+                model.marginEnd ?: marginEnd
+            )
         }
     }
 
-    class Model(val headerText: String) : AdapterItem {
+    /**
+     * Each margin is an optional dimension resource id that replaces the delegate's margin on that
+     * side for this header only; null keeps the delegate's margin.
+     */
+    class Model @JvmOverloads constructor(
+        val headerText: String,
+        val marginTop: Int? = null,
+        val marginBottom: Int? = null,
+        val marginStart: Int? = null,
+        val marginEnd: Int? = null
+    ) : AdapterItem {
         override fun getViewType(): Int = VIEW_TYPE
     }
 
@@ -67,9 +87,20 @@
     marginStart: Int,
     marginEnd: Int
 ): View {
-    // Margins are applied only when the inflated view's layout params are MarginLayoutParams;
+    val itemView = parent.inflate(R.layout.mmdp_item_margin_section_header)
+    applyMargins(itemView, marginTop, marginBottom, marginStart, marginEnd)
+    return itemView
+}
+
+private fun applyMargins(
+    itemView: View,
+    marginTop: Int,
+    marginBottom: Int,
+    marginStart: Int,
+    marginEnd: Int
+) {
+    // Margins are applied only when the view's layout params are MarginLayoutParams;
     // otherwise the safe cast yields null and the view keeps its layout margins.
-    val itemView = parent.inflate(R.layout.mmdp_item_margin_section_header)
 
     // The margin arguments are dimension resource ids
     (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -79,7 +110,8 @@
         this.marginEnd = itemView.resources.getDimension(marginEnd).roundToInt()
         this.topMargin = itemView.resources.getDimension(marginTop).roundToInt()
         this.bottomMargin = itemView.resources.getDimension(marginBottom).roundToInt()
+        // Setting the params again resolves start/end into left/right and requests a layout, which
+        // a view that is already laid out needs.
+        itemView.layoutParams = this
     }
-
-    return itemView
 }
